When the VPN stops, the alert that tells the user it is off is prepared in the background, while a start clears the alert straight away. If the VPN comes back before that background work finishes, the start clears nothing and the alert appears afterwards. The user is then told that the VPN is off while it is running, and the message stays until the next start.

An alert for a stop must never appear once the VPN has started again, even if the service was recreated in between. Stops that no start follows should alert exactly as they do now.

The stop and start callbacks work at different speeds. `onVpnStopped` launches a coroutine on the app's scope with the IO dispatcher, and the notification is chosen, built and posted there. `onVpnStarted` calls `notificationManager.cancel(NETP_DISABLED_NOTIFICATION_ID)` directly. That cancel only helps if the notification has already been posted. If the coroutine is still queued or still building, the cancel finds nothing to clear, and the later `notify` puts up a message that is already false.

The two alerting reasons are exposed to different degrees. For `SELF_STOP` the coroutine asks `networkProtectionState.isEnabled()` before it shows anything, so a quick return of the VPN may be noticed there, but a start that arrives after that check is still missed. For `REVOKED` there is no check at all, and the builder's result goes straight to `show`. Adding the same state check to `REVOKED` is tempting, but that branch ignores the state today. The state may well still report enabled just after a revocation, which would suppress alerts that users should get. The check would also leave the same gap between asking and posting.

Another option is to keep the `Job` returned by `launch` and cancel it on start. Coroutine cancellation is cooperative, so a coroutine that has passed its last suspension point would still reach `notify`. I would need a check next to the post anyway, plus a rule for several stops in a row. What I really need to know at posting time is whether a start has happened since this stop. A counter answers that directly: each start raises `startCount`, each stop remembers the value it saw, and `show` posts only if the value is unchanged.

The value has to be read in `onVpnStopped` itself, before `launch`. If the coroutine read it, a coroutine that first runs after the VPN is back would read the already raised number, and the comparison would pass wrongly. The check also has to be atomic with the post. Otherwise a start could fall between the comparison and `notify`, and its cancel would again run too early. So the start raises the counter and cancels under `alertLock`, and `show` compares and notifies under the same lock. Either the start goes first and nothing is posted, or the post goes first and the start's cancel clears it.

The counter and the lock belong in the companion object and not in instance fields. The class is contributed to `VpnScope`, and the coroutine deliberately outlives the service, so the instance that hears the start is probably not the one that heard the stop when the service is recreated. With instance fields, the new instance would raise its own counter and the old coroutine would never notice. Process-wide state covers both cases, and it needs no change to the constructor, which the generated factory and the existing test call.

Take a `REVOKED` stop when one start has been counted in the process. Under the present code, if the VPN starts again before the coroutine posts, `cancel(444)` has nothing to clear, then `notify(444, ...)` runs and the message stays up. Under the new code the stop remembers 1, and the start raises `startCount` to 2 and cancels. When the coroutine reaches the post it compares 2 with 1 and returns without calling `notify`.

Now take the same stop with no start after it. `startCount` is still 1 when `show` compares it, so the notification is posted under ID 444, just as it is at present. Two stops in a row without a start both remember the same number, so both may post, and the second replaces the first because they share the ID. `RESTART` still shows nothing by itself, and the start that follows it also makes any older pending alert out of date.

I keep the lock narrow. Building the notification, asking whether notifications are allowed and creating the channel all stay outside it, so a start waits at most for one `notify` call. The cost is that an outdated alert may still create the channel, which is harmless because that shows nothing to the user.

A test should hold the coroutine on a controlled dispatcher, call `onVpnStopped` with `REVOKED`, then `onVpnStarted`, let the coroutine run, and verify that `notify` is never called. The same sequence should be repeated with the stop and the start on two separate instances, since that case is why the state is shared. A further case should post normally when a stop follows an earlier start. No test should assume that the count begins at zero, because it carries over between tests in one process.

@@ -2,7 +2,9 @@
  * Posts a notification when the VPN service stops and clears it when the service starts. On each
  * stop, work runs on the app-wide scope with the IO dispatcher: it checks the alerts setting,
  * chooses a notification by stop reason, and passes it to show(). show() returns early if
- * notifications are blocked, otherwise creates the channel and posts under one fixed ID.
+ * notifications are blocked, otherwise creates the channel and posts under one fixed ID, but only
+ * if the VPN has not started again since the stop. Starts are counted for the whole process, so
+ * this also holds when the stop and the start reach different instances of the scheduler.
  */
 package com.calrotro.networkprotection.impl.notification
 
@@ -40,11 +42,18 @@
 ) : VpnServiceCallbacks {
 
     override fun onVpnStarted(coroutineScope: CoroutineScope) {
-        // Both notifications use this ID, so a single cancel clears whichever one is showing.
-        notificationManager.cancel(NETP_DISABLED_NOTIFICATION_ID)
+        synchronized(alertLock) {
+            // Alerts still being prepared for earlier stops are out of date from here on: show()
+            // sees the new count and does not post them.
+            startCount++
+            // Both notifications use this ID, so a single cancel clears whichever one is showing.
+            notificationManager.cancel(NETP_DISABLED_NOTIFICATION_ID)
+        }
     }
 
     override fun onVpnStopped(coroutineScope: CoroutineScope, vpnStopReason: VpnStopReason) {
+        // Read here and not in the coroutine, which may first run when the VPN is already back.
+        val startCountAtStop = synchronized(alertLock) { startCount }
         // The service's own scope ends with it: the notification is shown from the app's.
         this.coroutineScope.launch(dispatcherProvider.io()) {
             // The setting is read on every stop, so a change to it takes effect at the next stop.
@@ -53,16 +62,20 @@
                 // A SELF_STOP notifies only while networkProtectionState reports not enabled; if
                 // it still reports enabled, nothing is shown.
                 VpnStopReason.SELF_STOP -> if (!networkProtectionState.isEnabled()) {
-                    show(netPDisabledNotificationBuilder.buildDisabledNotification(context))
+                    show(netPDisabledNotificationBuilder.buildDisabledNotification(context), startCountAtStop)
                 }
-                VpnStopReason.REVOKED -> show(netPDisabledNotificationBuilder.buildDisabledByVpnNotification(context))
+                VpnStopReason.REVOKED -> show(netPDisabledNotificationBuilder.buildDisabledByVpnNotification(context), startCountAtStop)
                 VpnStopReason.RESTART -> Unit
             }
         }
     }
 
+    /**
+     * Posts [notification] unless the VPN has started again since the stop it tells of.
+     * [startCountAtStop] is the value [startCount] had when that stop was reported.
+     */
     @SuppressLint("MissingPermission")
-    private fun show(notification: Notification) {
+    private fun show(notification: Notification, startCountAtStop: Int) {
         // If notifications are blocked for the app, the method returns before the channel is
         // created, so nothing is posted.
         if (!notificationManager.areNotificationsEnabled()) return
@@ -73,12 +86,24 @@
                 .setName(context.getString(R.string.netpNotificationChannelName))
                 .build(),
         )
-        // Posting under the same ID replaces any notification already showing, so at most one of
-        // the two is visible.
-        notificationManager.notify(NETP_DISABLED_NOTIFICATION_ID, notification)
+        // The lock keeps a start from falling between the check and the post. The start either
+        // comes first, and nothing is posted, or comes after, and cancels what is posted here.
+        synchronized(alertLock) {
+            if (startCount != startCountAtStop) return
+            // Posting under the same ID replaces any notification already showing, so at most one
+            // of the two is visible.
+            notificationManager.notify(NETP_DISABLED_NOTIFICATION_ID, notification)
+        }
     }
 
     companion object {
         const val NETP_DISABLED_NOTIFICATION_ID = 444
+
+        // The lock and the count are shared by all instances: a stop and the start after it may
+        // reach different ones, while the coroutine of the first is still preparing its alert.
+        private val alertLock = Any()
+
+        // How many times the VPN has started in this process. Read and written under alertLock only.
+        private var startCount = 0
     }
 }
